Reloading the prize records can leave the wrong status on screen. If a reload ends with nothing in the list, the empty view is set but the loading status is never taken down. If an earlier refresh or a next-page load ends while a reload is still running, it takes the loading status down too soon. The same handling also runs when the fragment's lifecycle ends in the middle of a load. Loading should stay up until the newest first-page load ends, then always go away, and a load cut off by the lifecycle should touch no views.

Every load in this fragment goes through loadRecords, and every one of them ends in updateEmptyView. That method makes one choice: if adapter.getItemCount() is 0 it sets the empty view, otherwise it calls hideStatus. The two are treated as alternatives, but they answer different questions. Whether the list has anything to show is one matter; whether the loading status that onReloadData raises should come down is another, and its answer after a finished reload is always yes.

The simplest failure follows directly. Suppose the list held records, so no empty view was ever set, and a reload now comes back with none. The item count is 0, the first branch runs, setEmptyView is called with "暂无数据", and hideStatus is not. The loading status stays up with nothing left in flight to remove it. The comment on onReloadData even states this: hideStatus runs only if the list is non-empty. With the new code the same reload hides the status first, then sees the count of 0 and sets the empty view.

The defect is easy to miss because the adapter library counts an attached empty view as a row. Once one empty load has set that view, a second empty load reads a count of 1 and falls into the hiding branch. So some empty reloads come out right, but by accident. I keep the getItemCount() == 0 test, because it avoids building the empty view again when one is already in place, but it no longer decides anything about the status.

The second problem is about which load is allowed to speak. There are four ways to start a first-page load and one to start a next-page load, and nothing stops them overlapping. Say the initial load is still running when onReloadData starts another and shows the loading status. If the first one ends with 20 items in the adapter, the present code calls hideStatus although the reload is still out. A next-page load that happens to end during a reload does the same.

I solve this by numbering first-page loads. Each one increments latestFirstPageLoad and keeps its own number; on ending it compares the two and does nothing if they differ. In the example the initial load is 1 and the reload is 2, so when load 1 ends it finds 1 against 2 and returns, and when load 2 ends it finds a match and settles the status. The order in which they finish does not matter: if load 2 ends first it settles things, and load 1 later leaves them as they are.

Disposing the older load when a newer one starts is the other obvious route, and I decide against it. The view model probably keeps its own page and refreshing state around loadData, and cutting a running call off from outside could leave that state half updated. The fragment's problem is only who may change the status view, so a number held by the fragment is enough and leaves the view model's work undisturbed. It does not try to order the data that two overlapping loads deliver; that remains the view model's business.

Next-page loads can drop the status handling entirely. They start from onLoadMoreRequested, which the library calls from the end of a list that already has records, so there is no empty state to pick and no loading status that belongs to them. That makes the boolean on loadRecords stand for two really different endings, which is why I prefer two methods, loadFirstPage and loadNextPage, to one method with a branch inside its terminal callback. All the callers of loadRecords are in this class, as it is private.

The third problem is operator order. Today doAfterTerminate sits below compose(bindToLifecycle()). The lifecycle transformer ends the stream by sending a terminal signal downstream, so when the fragment goes away in mid-load, updateEmptyView runs as if the load had finished, and with an empty list it builds a view from getContext() for a fragment being torn down. Putting doAfterTerminate above the transformer fixes that: the upstream is disposed at that moment, and disposal is not termination, so the callback does not fire. For an ordinary ending it still fires, whether the load succeeds or fails, and on the same thread, since the transformer does not switch threads.

onReloadData also has its two calls in a risky order: it starts the load and only then shows the loading status. If loadData ends synchronously, which probably happens rarely if at all, the ending comes first and the status is raised after it with nobody left to hide it. Showing the status first costs nothing and closes that gap.

There is one timing point to keep in mind. The records probably reach the adapter through the data binding, which may run slightly after the load ends, so the count could be read as 0 just before records arrive. Under the present code that leaves the loading status covering a filled list. Under the new code the status is already down, and the library stops showing the empty view as soon as the adapter has data. One consequence should still be checked in the base class: an initial load that ends empty now calls hideStatus as well, which ought to be harmless when no status is up.

Tests should pin down four cases: a reload of a filled list that comes back empty ends with the empty view set and loading hidden; an older first-page load ending during a reload leaves loading up until the reload itself ends; a next-page load ending during a reload changes nothing in the status; and ending the lifecycle during a load triggers neither hideStatus nor setEmptyView. The class comment and the one on onReloadData both describe the old choice, so they have to change with the behaviour.

@@ -3,7 +3,9 @@
  * by a PrizeRecordViewModel built from a string type and an integer recordType passed through
  * newInstance. Swipe refresh, a RefreshEvent posted on RxBus, and onReloadData all reload the
  * first page. The adapter's load-more callback requests the next page. Every load is bound to the
- * fragment lifecycle and ends by choosing between an empty-state view and hiding the status view.
+ * fragment lifecycle. When the newest first-page load ends, the status view is hidden and, if the
+ * adapter has no items, an empty-state view is set. A load that is cut off by the lifecycle or
+ * overtaken by a newer first-page load leaves both alone, and so does a next-page load.
  */
 package com.minevo.doudou.avroom.goldbox;
 
@@ -29,6 +31,9 @@
 
     private BaseAdapter<PrizeInfo> adapter;
     private PrizeRecordViewModel viewModel;
+    // Number of the most recently started first-page load. Only that load may settle the status
+    // view, so an older one that ends late cannot hide the loading status of a newer one.
+    private int latestFirstPageLoad;
 
     public static PrizeRecordListFragment newInstance(String type, int recordType) {
         Bundle bundle = new Bundle();
@@ -39,18 +44,38 @@
         return fragment;
     }
 
-    private void loadRecords(boolean isLoadMore) {
-        viewModel.loadData(isLoadMore)
+    /**
+     * Loads the first page and, unless a newer first-page load has started by then, settles the
+     * status view when it ends.
+     */
+    private void loadFirstPage() {
+        final int load = ++latestFirstPageLoad;
+        viewModel.loadData(false)
+                // Placed before bindToLifecycle: the end of the lifecycle disposes this part of
+                // the chain, so the views of a fragment that is going away are not touched.
+                .doAfterTerminate(() -> finishFirstPageLoad(load))
                 .compose(bindToLifecycle())
-                .doAfterTerminate(() -> updateEmptyView())
                 .subscribe();
     }
 
-    private void updateEmptyView() throws Throwable {
+    /**
+     * Loads the page after the last one. The list already has records then, so neither the status
+     * view nor the empty-state view depends on how this load ends.
+     */
+    private void loadNextPage() {
+        viewModel.loadData(true)
+                .compose(bindToLifecycle())
+                .subscribe();
+    }
+
+    private void finishFirstPageLoad(int load) throws Throwable {
+        if (load != latestFirstPageLoad) {
+            return;
+        }
+        // The loading status has to go whether or not there is anything to show.
+        hideStatus();
         if (adapter.getItemCount() == 0) {
             adapter.setEmptyView(EmptyViewFactory.createEmptyView(getContext(), "暂无数据"));
-        } else {
-            hideStatus();
         }
     }
 
@@ -67,7 +92,7 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.swipeRefreshLayout.setOnRefreshListener(this);
-        loadRecords(false);
+        loadFirstPage();
         // Scrolling to the end of the list calls onLoadMoreRequested, which loads the next page.
         adapter.setOnLoadMoreListener(this, mBinding.recyclerView);
 
@@ -80,25 +105,26 @@
     }
 
     private void onRefreshEvent(RefreshEvent event) throws Throwable{
-        loadRecords(false);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadRecords(true);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        loadRecords(false);
+        loadFirstPage();
     }
 
     /**
-     * After the reload, hideStatus runs only if the list is non-empty.
+     * The loading status is shown before the load starts, so that even a load that ends at once
+     * comes after it. It is hidden when the newest first-page load ends, with or without records.
      */
     @Override
     public void onReloadData() {
-        loadRecords(false);
         showLoading();
+        loadFirstPage();
     }
 }
